The phone field groups a number as "3 4 4" only when it is typed digit by digit. A full 11-digit number that is pasted or autofilled stays one unbroken run, which is hard to check. Show it in the same grouping, including when it replaces an existing number.

EditTextWatcher compares the text length before and after each change, and its grouping is tied to growth that reaches length 4 or 9. Typing passes through both lengths, so the separators appear along the way. A paste or an autofill delivers all the digits in one change and skips both. With an empty field, pasting "13812345678" gives beforeLen 0 and afterLen 11: the growth branch is entered, but neither length matches and the text stays as it came. With the new lines the same paste becomes "138 1234 5678".

I considered adding another length case inside the growth branch, but that misses replacement. If the field holds "138 1234 5678" and the user selects it all and pastes "13912345678", the length goes from 13 to 11, so afterLen > beforeLen is false and the growth branch never runs. The check therefore belongs before that comparison and looks only at the content: exactly eleven digits and nothing else. I insert the space at index 7 first and then the one at index 3, so the first insertion does not shift the second position.

Calling setText from the watcher runs it again, now on 13 characters with spaces, so the digit pattern no longer matches and there is no loop. That second pass sees growth from 11 to 13 and does the usual follow-up work, which is why the outer pass can return at once. The cursor goes to the end, where someone who has just pasted a number would expect it. The field must accept 13 characters, which it probably does already, since typed numbers reach that length.

One side effect is that removing both separators by hand from a complete number puts them back, which suits a field meant to show grouped numbers. Partial pastes, country prefixes and dashes do not match and are handled as they are today. A test should pin down the paste into an empty field, the paste over a grouped number, and digit-by-digit typing still ending at "138 1234 5678".

@@ -700,7 +700,8 @@
 
     /**
      * Groups an 11-digit mobile as "3 4 4" with spaces while typing and removes a trailing space
-     * while deleting, by comparing the text length before and after each edit.
+     * while deleting, by comparing the text length before and after each edit. A complete number
+     * that arrives without spaces, such as a pasted one, is grouped in one step.
      */
     class EditTextWatcher implements TextWatcher {
 
@@ -728,6 +729,18 @@
         public void afterTextChanged(Editable s) {
             String number = numberEditText.getText().toString();
             afterLen = number.length();
+            // A full number that arrives in one go (paste, autofill) skips the lengths handled
+            // below, and may even be shorter than the text it replaces, so it is grouped before
+            // the lengths are compared. The setText call runs this watcher again with the grouped
+            // text, and that pass does the remaining work.
+            if (number.matches("\\d{11}")) {
+                StringBuffer sb = new StringBuffer(number);
+                sb.insert(7, " ");
+                sb.insert(3, " ");
+                numberEditText.setText(sb.toString());
+                numberEditText.setSelection(numberEditText.getText().length());
+                return;
+            }
             // 当长度增加时
             if (afterLen > beforeLen) {
                 // Reaching length 4 or 9 by typing puts a space before the last character: "1381"
